QbdsProgress turns progress straight into an arc, even when it lies outside 0 to maxProgress. A negative value draws an arc as if something were done, and an overshoot asks for more than a full turn. Such values should show an empty or full ring.

The arc's sweep is computed as progress * 360f / maxProgress, and the only guard around it is maxProgress > 0. That guard prevents a division by zero, but nothing checks progress itself. With maxProgress 100, a progress of -25 asks for a sweep of -90 degrees, which is a quarter turn running backwards from startAngle. The user then sees an arc for a value that means less than nothing done. A progress of 130 asks for 468 degrees, and what that looks like is left to the canvas.

I want to limit progress to 0..maxProgress before the sweep is computed. A require call would report the bad value more loudly, but it would crash a screen over a decorative ring, and callers that briefly overshoot probably exist. Logging inside the Canvas block would repeat on every redraw. Limiting the value gives the nearest truthful picture. It also belongs in this overload, because the GradientPreset one passes its values here and so gets the same behaviour.

coerceIn throws when its upper bound is below its lower bound, so the call has to stay inside the maxProgress > 0 branch. There the range is always valid, and a zero or negative maxProgress still draws only the track. After the change, -25 of 100 gives a sweep of 0 and 130 of 100 gives 360. A value in range is untouched, so 55 of 100 still gives 198 degrees. I leave the drawing of a zero sweep with rounded caps as it is, so a negative value looks exactly like progress 0.

The comments that describe the sweep as a plain quotient need to mention the limit, and the KDoc should tell callers what out-of-range values do. A rendering test should pin that -25 matches 0, that 130 matches 100, and that maxProgress 0 draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring in Compose: a full background circle, with a gradient arc over it
- * whose sweep is progress divided by maxProgress of a full turn. One overload takes a raw gradient
+ * whose sweep is progress, limited to 0..maxProgress, divided by maxProgress of a full turn.
+ * One overload takes a raw gradient
  * angle and colours. The other reads a GradientPreset's angle and colour resources and passes them
  * to the first. The previews show an empty canvas and two rings driven by one shared slider value.
  * An indeterminate variant wraps the material spinner in the primary colour.
@@ -59,6 +60,9 @@
  * Both the track radius and the gradient geometry use size.width alone, so the ring fits its
  * bounds only when the modifier gives a square canvas. The arc is drawn only when maxProgress is
  * positive, which keeps the sweep division from dividing by zero.
+ *
+ * Progress outside 0..maxProgress is not an error: a negative value draws the same ring as 0, and
+ * a value above maxProgress draws the same full ring as maxProgress.
  */
 @QbdsExperimentalApi
 @Composable
@@ -93,16 +97,21 @@
             val endX = radiant - radiant * cos(degreeToRadians(gradientAngle))
             val endY = radiant - radiant * sin(degreeToRadians(gradientAngle))
 
-            // The sweep is progress * 360 / maxProgress, so 55 of 100 gives 198 degrees, measured
-            // from startAngle (-90 is the top). The oval is inset by half the stroke and shrunk by
-            // the full stroke, which matches the background track's radius.
+            // Limiting progress keeps the sweep between 0 and 360 degrees. coerceIn throws on an
+            // empty range, but maxProgress is always positive in this branch.
+            val boundedProgress = progress.coerceIn(0, maxProgress)
+            val sweepAngle = boundedProgress * 360f / maxProgress
+
+            // A progress of 55 out of 100 gives a sweep of 198 degrees, measured from startAngle
+            // (-90 is the top). The oval is inset by half the stroke and shrunk by the full
+            // stroke, which matches the background track's radius.
             drawArc(
                     Brush.linearGradient(
                             0f to gradientColorStart,
                             1f to gradientColorEnd,
                             start = Offset(startX.toFloat(), startY.toFloat()),
                             end = Offset(endX.toFloat(), endY.toFloat())
-                    ), startAngle.toFloat(), progress * 360f / maxProgress, false,
+                    ), startAngle.toFloat(), sweepAngle, false,
                     Offset(lineOffset, lineOffset),
                     Size(size.width - line, size.height - line),
                     style = Stroke(width = line, cap = StrokeCap.Round))
